The error tests look only at the most recent dialog and at the final state, so they miss wasted work on the error path. An error shown twice still passes, and so does a retry action that runs when its dialog opens instead of when the button is clicked. Nothing checks that a plain connection failure leaves the user and the session events alone, or that closing the retry dialog without retrying runs nothing. Please make the tests fail on such redundant work, because a retry action can be expensive. All present checks must stay at least as strict.

The work I care about here is what one error sets off: how many dialogs open, whether session handling starts, and how often a retry action runs. A test class has no hot path of its own worth tuning, so the useful contribution to performance is to pin how much work the error path may do. If that work doubles by accident, a test should say so.

At present both tests find a dialog through ShadowAlertDialog.getLatestAlertDialog(). That call answers the question "what was shown last" and nothing else. The title check for "Session ended" and the message check for R.string.error_no_connection both hold as long as the last dialog is the right one, whatever came before it.

Take the UnknownHostException("host") case and suppose handleError opens the connection dialog twice. Under the present lines the latest dialog has the expected message, so the assertion passes. If I compare the messages of all dialogs opened by the call, the actual list has two equal entries and the expected list has one, so the assertion fails and prints both messages.

The retry check has a similar gap. The counter runs starts at 0, the dialog is opened, the positive button is clicked, and only then is runs compared with 1. Suppose showErrorWithRetry runs the lambda at once and the button does nothing. The counter is then 1 before the click and still 1 after it, so the present test passes. With a check between opening and clicking, the expected value is 0 and the actual value is 1, so that fault is caught before the click.

I put the counting into one helper, alertDialogsShownBy, which takes a block and returns the alert dialogs that the block opened. It notes the size of ShadowDialog.getShownDialogs(), runs the block, drains the main looper and drops the earlier entries. Robolectric already keeps that list, so I need no listener or fake activity. Returning the dialogs instead of a number lets the same result serve the title check, the message check and the button click.

The helper also drains the looper before it takes the starting size. The activity is built and set up when the test object is constructed, and that setup may leave tasks in the queue. If such a task opened a dialog, it would otherwise be blamed on the error under test. The size is read as an Int before the block runs, so it does not matter whether getShownDialogs() returns a copy or the live list.

An alternative is to call ShadowDialog.reset() before each action and then look at the whole list. I prefer the difference in size, because it leaves Robolectric's static state alone and works for several actions in one test, as the connection test needs. Another alternative is to keep getLatestAlertDialog() and add a separate count beside it. That would be two sources for one fact, and the list of titles already covers both: if it has exactly one entry, that entry is also the latest alert dialog.

In the session test, the call to handleError moves inside the helper, and the drain that follows it moves along. The Events subscriber is still registered before the call and unregistered after it, so it covers the same span. The assertion on the event classes, the check that the user is null and the toast check stay as they are. I do not count toasts. The comment there says that the main screen is subscribed to both events, so more than one toast may be legitimate, and I have no basis for a number.

The strict dialog count in the session test rests on an assumption: that the activity reacts to the two events without opening an alert dialog of its own. The toast check suggests this, but it still has to be confirmed by running the test. If it turns out to be wrong, the list in the failure message shows which titles appeared, and the expectation can be settled from there.

A connection failure deserves its own case, since it is probably much more common than a rejected token. The new test gives dataManager a UserProfile, lets the looper settle, and then handles an UnknownHostException with no active network. It expects no posted events, a user that is still present, and the same answer from shouldDownloadProfile() as before. I use assertNotNull for the user because I do not want to depend on the getter returning the same instance. The download comparison is only as strong as its starting value: if that is already false, a failure path that turns the download off would not be noticed, although the other two checks still apply.

The last case opens a retry dialog and dismisses it without touching the positive button. After the looper is drained, runs must still be 0. I call dismiss() instead of looking for a negative button, because nothing here tells me that the dialog has one. This complements the click test: one says that the action runs once on request, and the other says that it does not run without a request.

All of these changes are confined to the tests, so the app itself behaves as before. The ShadowAlertDialog import gives way to ShadowDialog, since every lookup of the latest dialog is replaced, and assertNotNull is a new import. The class comment should also mention the two added cases and the counting, because it describes the tests one by one. The two new cases each build another activity, which makes the suite slightly slower, but independent fixtures are worth that: a dialog or a user left over from another scenario would make these counts hard to trust.

@@ -4,7 +4,9 @@
  * ends the session: the user is cleared, profile download is turned off, the drawer and login
  * events are posted, and a dialog and a toast are shown. The second test simulates no network,
  * checks the no-connection dialog, and checks that a retry dialog's positive button runs its
- * action exactly once.
+ * action exactly once. The other tests check that a network failure does no session work and that
+ * a dismissed retry dialog runs nothing. The dialogs of each error are counted, so an error that
+ * is shown twice fails.
  */
 package app.error
 
@@ -27,13 +29,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import kotlinx.coroutines.runBlocking
 import start.AppTestRunner
@@ -49,6 +52,19 @@
      */
     private val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
     private val viewModel = object : BaseViewModel(dataManager) {}.also { it.hostActivity = activity }
+
+    /**
+     * Runs the block, drains the main looper and returns every alert dialog shown meanwhile, in
+     * order. The looper is also drained first, so that work left over from the activity's setup is
+     * not counted.
+     */
+    private fun alertDialogsShownBy(block: () -> Unit): List<AlertDialog> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        block()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<AlertDialog>()
+    }
 
     /**
      * An EventBus subscriber that records the two event types in the order they are posted.
@@ -75,32 +91,55 @@
         // The subscriber is registered only after the save, so it records only the events posted
         // by handleError.
         val events = Events().also { EventBus.getDefault().register(it) }
-        viewModel.handleError(error)
-        // handleError's effects run through the main looper and are drained here before the
+        // handleError's effects run through the main looper, which the helper drains before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialogs = alertDialogsShownBy { viewModel.handleError(error) }
         EventBus.getDefault().unregister(events)
         assertFalse(dataManager.shouldDownloadProfile())
         assertNull(dataManager.user)
         assertEquals(listOf(UpdateDrawerHeaderEvent::class.java, ShowLoginStateEvent::class.java), events.posted.map { it.javaClass })
-        assertEquals("Session ended", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(listOf("Session ended"), dialogs.map { shadowOf(it).title })
         // The main screen, subscribed to both events, tells the sign-in state.
         assertEquals(app.getString(R.string.account_sync_user), ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun networkFailureShowsTheRetryDialogThatRunsTheActionAgain() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        viewModel.handleError(UnknownHostException("host"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialogs = alertDialogsShownBy { viewModel.handleError(UnknownHostException("host")) }
+        assertEquals(listOf(app.getString(R.string.error_no_connection)), dialogs.map { shadowOf(it).message })
         // This exception is built only to pass to showErrorWithRetry below.
         val error = NetworkConnectionException(app)
-        assertEquals(app.getString(R.string.error_no_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         var runs = 0
-        // showErrorWithRetry opens a new dialog. Its positive button, clicked next, has to run the
-        // lambda exactly once.
-        activity.showErrorWithRetry(error) { runs++ }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // showErrorWithRetry opens one new dialog and runs nothing yet. Its positive button,
+        // clicked next, has to run the lambda exactly once.
+        val retryDialogs = alertDialogsShownBy { activity.showErrorWithRetry(error) { runs++ } }
+        assertEquals(1, retryDialogs.size)
+        assertEquals(0, runs)
+        retryDialogs.single().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, runs)
     }
+
+    @Test fun networkFailureDoesNoSessionWork() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        dataManager.user = UserProfile()
+        // Whatever the new user sets off is settled before the subscriber listens.
+        shadowOf(Looper.getMainLooper()).idle()
+        val downloadBefore = dataManager.shouldDownloadProfile()
+        val events = Events().also { EventBus.getDefault().register(it) }
+        alertDialogsShownBy { viewModel.handleError(UnknownHostException("host")) }
+        EventBus.getDefault().unregister(events)
+        assertEquals(emptyList<Any>(), events.posted)
+        assertNotNull(dataManager.user)
+        assertEquals(downloadBefore, dataManager.shouldDownloadProfile())
+    }
+
+    @Test fun aDismissedRetryDialogNeverRunsTheAction() {
+        val error = NetworkConnectionException(app)
+        var runs = 0
+        val retryDialogs = alertDialogsShownBy { activity.showErrorWithRetry(error) { runs++ } }
+        retryDialogs.single().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, runs)
+    }
 }
